The code that stores a rating and a description for the first or the second sign of a day is repeated in several places, with the same two-way branch on which sign is meant. This should be written once, so that the two sign slots cannot drift apart when one of them is changed.

A CalendarDay keeps two parallel slots: rating1/description1 for the current sign and rating2/description2 for the next sign on a sign-change day. `setRatingColor` writes into them with two nearly identical branches keyed on `secondSign`. Each branch repeats the 1-based lookup into `Enums.RATING.values()` and the `textdata` read, and differs only in which field pair is written. `setRatingAndDesc` clears both pairs by hand when the activity is null. If someone changes how the rating is decoded, they must remember to do it twice.

I want one private helper that takes `secondSign`, a rating and a description and writes the matching pair. `setRatingColor` then reads the row once into a local rating and passes the description straight to the helper. The null-activity branch becomes two helper calls. I keep the exact read order: the rating index is computed first, then `textdata` is read. So a stored value of 0, or one above the enum size, still throws before any description is written, as it does now.

The no-match branch needs care. Today it resets only the rating and leaves the old description untouched. Routing it through the helper with a null description would clear that text, and that changes behaviour nobody asked to change. So that branch keeps its own two assignments, and its comment now states that the description is left alone.

Example: a row with rating 1 and text "good", for the second sign. Today rating2 becomes `RATING.values()[0]` and description2 becomes "good". With the helper, the same two values land in the same fields, and rating1 and description1 stay untouched. When `setRatingAndDesc(null)` is called, all four fields end up as None/null, the same as now. `getDescription1`, `getDescription2`, `getRating1` and `getRating2` return exactly what they return today. A test should cover a sign-change day rated twice: it should check that each slot gets its own row, and that a later no-match leaves the earlier description in place.

@@ -128,10 +128,8 @@
     public void setRatingAndDesc(ItemText activity) {
         this.activity = activity;
         if(activity == null) {
-            rating1 = Enums.RATING.None;
-            description1 = null;
-            rating2 = Enums.RATING.None;
-            description2 = null;
+            setSignRating(false, Enums.RATING.None, null);
+            setSignRating(true, Enums.RATING.None, null);
         } else {
             // The first sign always gets a rating. The next sign is rated only when the day holds
             // two signs.
@@ -193,24 +191,32 @@
         // Only the first matching row is used.
         Cursor cursor = getDB().rawQuery(query, null);
         if (cursor.moveToFirst()) {
-            if(secondSign) {
-                // The stored rating is 1-based, so 1 maps to RATING.values()[0]. A value of 0 or
-                // one above the enum size throws.
-                rating2 = Enums.RATING.values()[cursor.getInt(cursor.getColumnIndex("rating")) - 1];
-                description2 = cursor.getString(cursor.getColumnIndex("textdata"));
-            } else {
-                rating1 = Enums.RATING.values()[cursor.getInt(cursor.getColumnIndex("rating")) - 1];
-                description1 = cursor.getString(cursor.getColumnIndex("textdata"));
-            }
+            // The stored rating is 1-based, so 1 maps to RATING.values()[0]. A value of 0 or
+            // one above the enum size throws.
+            Enums.RATING rating = Enums.RATING.values()[cursor.getInt(cursor.getColumnIndex("rating")) - 1];
+            setSignRating(secondSign, rating, cursor.getString(cursor.getColumnIndex("textdata")));
             cursor.moveToNext();
         } else {
-            // No matching row means no rating for that sign.
+            // No matching row means no rating for that sign; its description is left as it is.
             if(secondSign)
                 rating2 = Enums.RATING.None;
             else
                 rating1 = Enums.RATING.None;
         }
         cursor.close();
+    }
+
+    /**
+     * Stores rating and description for the first sign or, if secondSign is true, the second sign.
+     */
+    private void setSignRating(boolean secondSign, Enums.RATING rating, String description) {
+        if(secondSign) {
+            rating2 = rating;
+            description2 = description;
+        } else {
+            rating1 = rating;
+            description1 = description;
+        }
     }
 
     public int getType() {
